The SD card recovery test is meant to show that only the data of the abandoned location is cleared, but its internal issue is an empty folder and it only asks whether that folder still exists. A recovery that emptied the user's issues would pass. It also never shows that the storage chosen by the recovery is one the start-up check accepts, nor that a user on internal storage is left out of the recovery. Please cover these, so that lost downloads or a repeated missing-card alert do not go unnoticed.

The final check of the recovery test carries the comment that only the data of the location left behind is cleared. What backs it today is one folder, `issue-1`, created with `mkdirs()` under the internal issues directory, and `internalIssue.exists()` once the alert has been confirmed. The folder never holds anything, so the check says nothing about what a reader would miss: the pages inside an issue.

Take a recovery that walks the internal issues directory and deletes the files but leaves the folders. With the present lines `issue-1` is still there, `exists()` returns true and the test passes. If the issue holds `page-1` with the bytes of "first issue, page 1", the same recovery makes `Files.readAllBytes` throw `NoSuchFileException`, and the test fails. A recovery that truncates the page gives an empty array, which `assertArrayEquals` rejects. So I give the issue a page with known content and compare that content afterwards. Reading the page also implies that its folder exists, so nothing that is checked now is lost.

I want two issues instead of one, with different content. A single issue cannot reveal clearing that spares one entry and removes the rest, and distinct bytes also catch pages ending up under the wrong issue. Two hand-written blocks of folder, page and write calls would bury the story of the test, so a small private helper creates an issue on internal storage and returns its page file. It keeps the `assertTrue` on `mkdirs()`, so a leftover folder of the same name still fails the setup instead of quietly weakening the result.

The second gap concerns what follows the restart. The test confirms that the stored location equals `StorageOption.INTERNAL`, but not that this ends the trouble. If `isUsingSdCardStorageButIsNotAvailable` answered true for internal storage too, the application would probably land in the same alert at every start, and the present assertions would still hold. I therefore pass the location read back from a new `UserProfile` to that check and expect false. Using the value read back, and not the constant, ties the assertion to what the next start would actually find.

The same question deserves a case of its own for someone who has internal storage chosen and has never been through the recovery. That user should not be told about a missing card even on a device that has none. With `StorageOption.INTERNAL` stored, the new case reads the location back and expects the check to return false. Keeping it separate means a failure there points at the start-up check itself, while a failure at the end of the recovery case points at the recovery or at what it stores.

I considered launching `LaunchActivity` in that second case and asserting that no dialog appears. I leave it out: the activity probably decides by the state held in `MaggioStandalone`, a single shared instance, so the outcome could depend on what another test set earlier in the same process. What a normal launch does next is also a different subject from this recovery. Asking the check directly avoids both. I also do not assert when exactly the location changes relative to the alert being shown, since that would pin down an order the test does not claim today.

For the file work I use `Files` and `StandardCharsets` from the standard library, with explicit UTF-8 so the bytes do not depend on the machine's default charset. The helper declares `IOException`, and the new case declares `Exception` to match the existing one. Only test code is affected. Assuming the recovery really leaves internal storage alone, as the existing comment states, both cases should pass without any change in the application; that still has to be confirmed by running them.

@@ -1,6 +1,8 @@
 package fi.selbenix.maggio.library.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +48,10 @@
         assertEquals(AppState.SD_CARD_MISSING, MaggioStandalone.INSTANCE.getState());
 
         // Issues kept on internal storage from before the SD card was chosen.
-        File internalIssue = new File(DataStorage.issuesCacheDir(app, StorageOption.INTERNAL), "issue-1");
-        assertTrue(internalIssue.mkdirs());
+        byte[] firstContent = "first issue, page 1".getBytes(StandardCharsets.UTF_8);
+        byte[] secondContent = "second issue, page 1".getBytes(StandardCharsets.UTF_8);
+        File firstPage = createInternalIssue(app, "issue-1", firstContent);
+        File secondPage = createInternalIssue(app, "issue-2", secondContent);
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -55,7 +62,31 @@
             shadowOf(launch.getMainLooper()).idle();
         }));
         assertEquals(StorageOption.INTERNAL, UserProfile.newInstance(app).storageLocation());
-        // Only the data of the location left behind is cleared.
-        assertTrue(internalIssue.exists());
+        // The next start finds nothing missing, so the user is not sent through this again.
+        assertFalse(DataStorage.INSTANCE.isUsingSdCardStorageButIsNotAvailable(
+                UserProfile.newInstance(app).storageLocation(), app));
+        // Only the data of the location left behind is cleared: the internal issues keep their pages.
+        assertArrayEquals(firstContent, Files.readAllBytes(firstPage.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(secondPage.toPath()));
+    }
+
+    @Test
+    public void internalStorageIsNotTakenForMissingSdCard() throws Exception {
+        LibraryApplication app = (LibraryApplication) RuntimeEnvironment.getApplication();
+        UserProfile.newInstance(app).setStorageLocation(StorageOption.INTERNAL);
+        StorageOption chosen = UserProfile.newInstance(app).storageLocation();
+        assertEquals(StorageOption.INTERNAL, chosen);
+        // The device has no SD card, but nothing of the user's is on one either.
+        assertFalse(DataStorage.INSTANCE.isUsingSdCardStorageButIsNotAvailable(chosen, app));
+    }
+
+    /** Creates an issue with a single page on internal storage and returns the page's file. */
+    private static File createInternalIssue(LibraryApplication app, String name, byte[] content)
+            throws IOException {
+        File issue = new File(DataStorage.issuesCacheDir(app, StorageOption.INTERNAL), name);
+        assertTrue(issue.mkdirs());
+        File page = new File(issue, "page-1");
+        Files.write(page.toPath(), content);
+        return page;
     }
 }
